The grid can show only an icon and a name for each entry, so a screen has no way to tell the user that something is waiting behind one of them. We want a screen to be able to give any entry a number, at any time, and have it appear as a small red badge over the top corner of that entry's icon. Numbers above 99 should read "99+", and zero or less should show no badge. Entries without a number must keep their present look, and badges must stay with the right entry while the grid scrolls.

Today the adapter receives an icon array and a name array in its constructor, and those two arrays, with the click listener, are all it knows. In the lines where a cell is bound, the image comes from icon[position], the text comes from iconName[position], and nothing else varies from entry to entry. A screen that wants to say there are three unread items behind an entry has nowhere to put that number.

There are two poor workarounds. A screen could write the number into the name, but that mixes a changing value into a fixed label. It could also reach into the grid's child views and draw on them, but cells are recycled, so a mark placed from outside would travel to another entry. The number has to belong to the adapter, keyed by position, and be applied at every bind like the icon and the name.

So I keep an int array, badgeCounts, with one slot per name, created in the constructor. I prefer it to a sparse map because the set of entries is fixed at construction, and an array fails at once with an index exception if a screen passes a position that does not exist. A map would accept the wrong position silently and the badge would simply never appear. Every slot starts at zero, which means no badge, so a grid whose screen never sets a number shows none.

Screens set the number through setBadgeCount(position, count). It stores the value and calls notifyDataSetChanged, so a number that arrives after the grid is on screen shows up without further work by the caller. If the value equals the one already stored, it returns early, because a screen that refreshes its numbers regularly would otherwise rebind every visible cell for nothing. I do not add a constructor parameter for this: numbers change during the life of a screen, and the present constructor has to stay as it is. MyMessageActivity builds the adapter from a context, icon and iconName and then sets a listener, and both calls keep compiling and working.

The harder part is where the badge goes in the cell. At present the cell is a vertical LinearLayout and the icon is added to it directly at dp(28) by dp(28). A LinearLayout cannot overlap its children, so a badge added there would sit above or below the icon and push the label down. I therefore put the icon inside a FrameLayout, which does allow overlap, and make that frame the first child of the cell. The label remains the second.

I make the frame 48dp wide and 28dp tall. If it were only as wide as the icon, a badge reading "99+" would cover most of the picture. With 10dp to spare on each side, the badge hangs off the top end corner and most of the icon stays clear. The height matches the icon, so a badge cannot alter the height of the cell or throw a row out of line. Using the end side rather than the right also places the badge sensibly in right-to-left layouts.

The icon must not move for entries without a badge. At density 2.0, dp(28) is 56 px and dp(48) is 96 px. In a cell 360 px wide, the present icon is centred with its left edge at 152. Under the new lines the frame starts at 132, and the icon sits 20 px inside it, which is 152 again. At fractional densities the truncation in dp could shift it by a pixel at most, which I accept. In a column narrower than 48dp the frame keeps its full width and overhangs the column equally on both sides, and the icon is still centred inside it.

Recycling is where this could go wrong. The present code reads the icon back with item.getChildAt(0) cast to ImageView. Once child 0 is a FrameLayout, that cast would throw a ClassCastException on the first reused cell, so the reading side has to change together with the building side: take the frame from child 0, then the icon and the badge from its children 0 and 1. The label is still read from child 1 of the cell. The comment at the top of the file states the old arrangement as a rule, so it has to describe the new one.

The bind step must also handle both cases every time. Suppose entry 0 has a count of 3 and its cell is reused for entry 8, whose count is 0. If I only showed the badge when there was something to show, entry 8 would inherit the 3. So a positive count sets the text and makes the badge visible, and anything else hides it.

For the values themselves, a count of 5 is drawn as "5", 99 as "99", and 100 and upwards as "99+". The cut-off keeps the badge narrow enough for the frame. Zero and negative values both mean no badge, so a screen can clear a number with zero and a miscounted negative never reaches the user. With the present lines every one of these entries looks the same, because there is no place for the number at all.

The badge is a TextView with a rounded red background built in code, in keeping with how the rest of the cell is made without a layout resource. Its corner radius is half its minimum height, so one digit looks like a circle and longer text like a pill. One ordering detail matters: setSingleLine also resets the minimum height to a line count, so it has to run before setMinHeight. The badge has no click listener, so a tap on it still falls through to the listener on the cell.

A test should check that a fresh adapter yields cells with the badge hidden, and that counts of 5, 99 and 100 give "5", "99" and "99+". It should then bind a cell for an entry with a count, pass that same view back for an entry without one, and confirm that the badge is hidden and the icon and label belong to the second entry. Lastly, it should confirm that observers are notified when a count changes and are left alone when the same value is set twice. One small side effect to know about: a null name array would now fail in the constructor, though a grid without names is probably never built.

@@ -1,19 +1,23 @@
 /*
  * Builds each grid cell in code rather than from a layout: a vertical LinearLayout with a 28dp
- * icon over a white 12sp label, padded 8dp top and bottom. Recycled cells are reused by reading
- * their two children back by index, so the icon must stay child 0 and the label child 1. Every
- * getView call rebinds the icon, the text and a new click listener for the current position.
+ * icon over a white 12sp label, padded 8dp top and bottom. The icon sits in a FrameLayout that
+ * also holds the count badge. Recycled cells are reused by reading the children back by index, so
+ * the frame must stay child 0 of the cell and the label child 1, and within the frame the icon
+ * must stay child 0 and the badge child 1. Every getView call rebinds the icon, the badge, the
+ * text and a new click listener for the current position.
  */
 package com.Calnotro.miao.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +31,30 @@
     private final Context context;
     private final int[] icon;
     private final String[] iconName;
+    // The highest count shown as a number; anything above it is shown as this number and a plus.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // One count per entry; zero or less means the entry has no badge.
+    private final int[] badgeCounts;
     private ItemClickListener itemClickListener;
 
     public MeGridAdapter(Context context, int[] icon, String[] iconName) {
         this.context = context;
         this.icon = icon;
         this.iconName = iconName;
+        this.badgeCounts = new int[iconName.length];
+    }
+
+    /**
+     * Shows count as a badge on the icon of the entry at position, or no badge if count is zero
+     * or less. May be called before or after the grid is shown.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (badgeCounts[position] == count) {
+            return;
+        }
+        badgeCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -60,6 +82,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout item;
         ImageView ivIcon;
+        TextView tvBadge;
         TextView tvName;
         if (convertView == null) {
             item = new LinearLayout(context);
@@ -70,8 +93,14 @@
             // AbsListView.LayoutParams are used because the cell goes straight into an AbsListView
             // parent; the cell is full width and takes its height from its content.
             item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The frame is wider than the icon so that the badge can hang over its top end corner,
+            // and exactly as tall, so that a badge never changes the height of the cell.
+            FrameLayout iconFrame = new FrameLayout(context);
+            item.addView(iconFrame, new LinearLayout.LayoutParams(dp(48), dp(28)));
             ivIcon = new ImageView(context);
-            item.addView(ivIcon, new LinearLayout.LayoutParams(dp(28), dp(28)));
+            iconFrame.addView(ivIcon, new FrameLayout.LayoutParams(dp(28), dp(28), Gravity.CENTER_HORIZONTAL));
+            tvBadge = createBadge();
+            iconFrame.addView(tvBadge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             tvName = new TextView(context);
             tvName.setTextColor(Color.WHITE);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -80,10 +109,20 @@
             item.addView(tvName, nameParams);
         } else {
             item = (LinearLayout) convertView;
-            ivIcon = (ImageView) item.getChildAt(0);
+            FrameLayout iconFrame = (FrameLayout) item.getChildAt(0);
+            ivIcon = (ImageView) iconFrame.getChildAt(0);
+            tvBadge = (TextView) iconFrame.getChildAt(1);
             tvName = (TextView) item.getChildAt(1);
         }
         ivIcon.setImageResource(icon[position]);
+        // A recycled cell may still show another entry's badge, so it is hidden explicitly too.
+        int badgeCount = badgeCounts[position];
+        if (badgeCount > 0) {
+            tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            tvBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvBadge.setVisibility(View.GONE);
+        }
         tvName.setText(iconName[position]);
         // A fresh listener per bind captures the current position, so a recycled cell reports its
         // new position, not the one it was built for.
@@ -100,6 +139,25 @@
         return item;
     }
 
+    private TextView createBadge() {
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        // setSingleLine resets the minimum height, so it has to come before setMinHeight.
+        badge.setSingleLine();
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // Half the minimum height: one digit sits in a circle, longer text in a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        return badge;
+    }
+
     private int dp(float dp) {
         // Multiplies dp by the screen density and truncates: at density 2.0, dp(28) gives 56 px
         // and dp(8) gives 16 px.
